When the document form is filled from a record that has a group, the kind input gets locked and stays locked when a later record has no group. That leaves the user unable to choose a kind. The input should be editable again for records without a group.

When the record's groupId is non-null, the binder hands the id to the storage if one is loaded and then calls setEnabled(false) on tilKind. A null groupId skips that whole block, so tilKind keeps the state the previous record left behind. The kind text is still replaced in either case, because actvKind is filled from groupName and a null name becomes an empty string. The lock is therefore one-way as far as this code goes, and an empty kind can end up inside an input nobody can edit.

Take a record with groupId 4, followed by one where both groupId and groupName are null. Today the first disables tilKind and the second clears the text but leaves the input disabled. I want the second to clear the text and enable the input. A lone record with groupId 4 still ends up disabled, exactly as now.

An else branch calling setEnabled(true) would work, but it would need its own guarded read of the binding, next to the one already in the block and the one straight after it. Setting the state once, after that following read, from whether the id is null is simpler and lets the extra read go. woodClassId still holds groupId at that point, so it can decide the state. With a missing binding, a record with a group still fails through throwUninitialized after the storage write, just at the next read. The comment on re-reading the binding moves to the read that remains, and the one saying the input keeps its old state has to change.

A null groupId still writes nothing to the storage, so an earlier group type id stays there until something replaces it; choosing a kind probably does that. I should check that no other code disables tilKind for its own reasons, since a record without a group now overrides it. RenveNixGroupStateHandler only passes its host to the constructor, which is unaffected. A test should bind a grouped record, then an ungrouped one, and expect disabled, then enabled, and also cover the case with no storage loaded.

@@ -60,31 +60,25 @@
          // filling the field does not open the suggestion list.
          field.setText(text, false);
          woodClassId = it.groupId;
-         // A known group disables the tilKind input. With a null groupId, the input keeps whatever
-         // enabled state it already had.
          if (woodClassId != null) {
             int id = woodClassId.intValue();
             OperationStorage storage = (OperationStorage)fragment.getViewModel().operationStorageLive.getValue();
             if (storage != null) {
                storage.setWoodGroupTypeId(id);
             }
-
-            // binding is read from the fragment again before each use instead of being kept from
-            // the first read, and each read has the same null guard.
-            binding = fragment.binding;
-            if (binding == null) {
-               Preconditions.throwUninitialized("binding");
-               throw null;
-            }
-
-            binding.tilKind.setEnabled(false);
-         }
-
+         }
+
+         // binding is read from the fragment again before each field instead of being kept from
+         // the first read, and each read has the same null guard.
          binding = fragment.binding;
          if (binding == null) {
             Preconditions.throwUninitialized("binding");
             throw null;
          } else {
+            // woodClassId still holds groupId here. A known group disables the tilKind input, and
+            // a null groupId enables it again, so a lock left by an earlier record does not stop
+            // the user from choosing a kind.
+            binding.tilKind.setEnabled(woodClassId == null);
             field = binding.actvKind;
             text = it.groupName;
             if (text == null) {
